In a carousel with two pages, the automatic change looks lopsided: page 0 glides gently to page 1, but page 1 jerks back to page 0, although both moves cover one page. The way back should look as calm as the way forward whenever it is only one page long. Longer rewinds should keep their quick pace by default. Screens should also be able to choose the animation for single-page changes and for long rewinds themselves, without disturbing the running timer. Existing calls must keep working without modification.

animateScrollToNextOrRewind computes the next page as (currentPage + 1) % totalPageCount and picks the spring from that target alone. If the target is 0, the spring uses Spring.StiffnessHigh, otherwise Spring.StiffnessVeryLow. The condition treats every return to page 0 as a long way back that should be over quickly. That is sensible for a carousel with many pages, but it ignores where the pager is coming from.

With two pages and currentPage 1, the target is (1 + 1) % 2, which is 0, so the move runs with StiffnessHigh. The move before it, from page 0 to page 1, has target 1 and runs with StiffnessVeryLow. Both moves cover exactly one page, yet one glides and the other snaps, and the carousel repeats that contrast on every round. The cause is that target == 0 stands in for "far away", which is only true when the current page is greater than 1.

I therefore make the condition say what it means: a rewind is long when the target is 0 and currentPage is greater than 1. For two pages and currentPage 1 the second half is false, so the move back gets the gentle spring, just like the move forward. For five pages and currentPage 4, the target is (4 + 1) % 5, which is 0, and 4 is greater than 1, so the quick spring still applies. I considered comparing the distance between target and currentPage instead. However, if currentPage were ever beyond the given count, for example 4 with a count of 3, the target would be 2 and the distance 2, and a move that is gentle today would become quick. Keeping target == 0 in the condition avoids that side effect.

The second need is choice. Both stiffness values are fixed inside the function, so a screen with large banners cannot ask for a different pace. I add two optional parameters, stepSpec and rewindSpec, to the extension function and to PagerAutoScrollTimer, which passes them on. Their type is AnimationSpec<Float>, because animateScrollToPage accepts that type and a caller may prefer a tween to a spring. A plain stiffness number would be smaller, but it would tie every caller to springs. The defaults live in two private values shared by both functions, so the timer and a direct call cannot drift apart.

The timer needs some care here, because its loop keeps running across recompositions. If the loop captured the specs directly, a screen that changes them later would keep seeing the old animation. Making them keys of the effect would solve that, but it would restart the wait and the count of repeats. I use rememberUpdatedState instead, so that each page change reads the latest specs while the loop carries on. An animation that is already under way finishes with the spec it started with, which is fine.

All new parameters come last and have defaults, so calls with positional or named arguments still compile. The visible difference for existing screens is the calmer step from page 1 to page 0 in a two-page carousel. With a single page, the target equals currentPage, both 0, and the choice now falls on stepSpec instead of the quick spring; there is no distance to cover, so probably nothing changes on screen. A count of 0 still throws ArithmeticException, as the comment there says, and I leave that alone.

A test should pass two clearly different specs and check which one drives the move: stepSpec for page 1 to 0 with two pages and for page 1 to 2 with five, and rewindSpec for page 4 to 0 with five. The boundary deserves its own case: with three pages, currentPage 2 is the shortest way back that still counts as long. One more test should change stepSpec while the timer is waiting and confirm that the next change uses the new value without the wait starting over.

@@ -1,5 +1,6 @@
 package com.daldatec.luxury.clean.presentation.view.compose.common.animation
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 
 /**
@@ -23,14 +25,22 @@
  * @param repeatCount Wie oft die Seiten mit Animationen wechseln sollen
  * @param resumeState Ein Status, der von außen geändert werden kann, um
  * den Pager weiter fortzufahren
+ * @param stepSpec Die Animation für einen Wechsel um eine einzelne Seite, vor oder zurück
+ * @param rewindSpec Die Animation für den Rücklauf über mehrere Seiten zur ersten Seite
  */
 @Composable
 fun PagerAutoScrollTimer(
     intervalMillis: Long, pagerState: PagerState,
     pageCount: Int,
     repeatCount: Int = Int.MAX_VALUE,
-    resumeState: MutableState<*> = remember { mutableStateOf(Unit) }
+    resumeState: MutableState<*> = remember { mutableStateOf(Unit) },
+    stepSpec: AnimationSpec<Float> = DefaultStepSpec,
+    rewindSpec: AnimationSpec<Float> = DefaultRewindSpec
 ) {
+    // New specs apply from the next page change on, without restarting the wait or the count.
+    val currentStepSpec by rememberUpdatedState(stepSpec)
+    val currentRewindSpec by rememberUpdatedState(rewindSpec)
+
     // While dragged, the effect leaves composition and is cancelled; after release it restarts
     // with a fresh count.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -40,24 +50,40 @@
             for (counter in 0 until repeatCount) {
                 // The wait comes before each scroll, so the first page stays a full interval.
                 delay(intervalMillis)
-                pagerState.animateScrollToNextOrRewind(pageCount)
+                pagerState.animateScrollToNextOrRewind(
+                    totalPageCount = pageCount,
+                    stepSpec = currentStepSpec,
+                    rewindSpec = currentRewindSpec
+                )
             }
         }
     }
 }
+
+// Gentle glide between neighbouring pages.
+private val DefaultStepSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessVeryLow)
+
+// Quick return to page 0 across several pages.
+private val DefaultRewindSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessHigh)
 
 /**
  * Switches to the next page or returns back to 0,
  * when there is no page left.
  *
  * @param totalPageCount Total number of pages the pager has.
+ * @param stepSpec Animation for a change by a single page, forwards or back to 0.
+ * @param rewindSpec Animation for the way back to 0 across several pages.
  */
-suspend fun PagerState.animateScrollToNextOrRewind(totalPageCount: Int) {
+suspend fun PagerState.animateScrollToNextOrRewind(
+    totalPageCount: Int,
+    stepSpec: AnimationSpec<Float> = DefaultStepSpec,
+    rewindSpec: AnimationSpec<Float> = DefaultRewindSpec
+) {
     // With 5 pages, page 4 wraps to 0; a count of 0 throws ArithmeticException.
     val target = (this.currentPage + 1) % totalPageCount
+    // From page 1 the way back is as short as a step forward, so it should look the same.
+    val isLongRewind = target == 0 && this.currentPage > 1
 
     animateScrollToPage(target,
-        animationSpec = spring(
-            stiffness = if (target == 0) Spring.StiffnessHigh else Spring.StiffnessVeryLow
-        ))
+        animationSpec = if (isLongRewind) rewindSpec else stepSpec)
 }
